The sample lambdas for DsBbd cannot be compared usefully. lambdaFourItems and lambdaFiveItems differ in both the item count and explainToBuy, so a visual difference between them cannot be attributed to either one. Their common entries are also written out twice and have to be kept in step by hand.

Please make it possible to see the effect of the item count alone and of explainToBuy alone, by also offering five items with explainToBuy off. The common entries should be maintained in one place. lambdaFourItems and lambdaFiveItems must keep their names and render what they render today.

The object exists to show DsBbd in a few fixed configurations. Today there are two: lambdaFourItems passes four entries with explainToBuy = false, and lambdaFiveItems passes the same four plus a fifth with explainToBuy = true. The comment on lambdaFiveItems admits the weakness, since it says the count and the flag change together and no pair shows the effect of just one of them. For samples that are meant to be compared, that is a defect in how the cases were chosen.

A concrete reading makes this clear. Suppose the five-item sample has different spacing from the four-item one. The inputs behind the two renderings are (4, false) and (5, true), so the spacing may come from the extra entry, from explainToBuy, or from both. Nothing in this object can settle which, because neither (5, false) nor (4, true) is available.

The second half of the problem is the duplicated list. The comment on lambdaFourItems says that an edit to one list should be repeated in the other to keep the pair comparable. Nothing enforces that. If someone changes the text "Оценка товаров" only in lambdaFourItems, both lambdas still compile and render, but they now differ in a third way. Adding another case by copying the entries again would make this worse, so I want to deal with both halves together.

One extra case is enough. With (5, false) added, comparing it with lambdaFourItems changes only the count, and comparing it with lambdaFiveItems changes only the flag. The fourth combination, (4, true), would only help to show whether the flag behaves differently with four items, and the present need does not ask for that. I name the new lambda lambdaFiveItemsNoExplainToBuy, and I leave the two existing names alone because other code in the module may refer to them.

For the shared entries I use a private composable, DsBbdSample, which takes itemCount and explainToBuy and makes the single DsBbd call. The full list stays inside that call and is cut with take(itemCount). This works because the four-item list is exactly the beginning of the five-item list, in the same order. For lambdaFourItems the helper receives 4 and false, so DsBbd gets the first four entries and false, as it does now. For lambdaFiveItems it receives 5 and true, so take returns all five entries and DsBbd gets them with true, again as now. The new lambda passes 5 and false.

I considered a private list property on the object, with the lambdas passing it directly or adding the fifth entry to it. That would also remove the duplication, but it would leave three separate DsBbd calls, each repeating the empty analytics map. It would also make the entries depend on property initialization in the object, where the order of declarations can matter. A function avoids that question and leaves only the two values that really vary at each call site. Changing explainToBuy in one of the existing lambdas would be shorter still, but it would alter a sample that callers already use and would lose one of the present cases.

There is a small cost: the four-item case now constructs the fifth BbdItem and then drops it. That entry never reaches DsBbd, so it should not be drawn and its icon should not be requested. Its click handler is empty like the others, so building it does no work worth avoiding in a sample. The result of take is still a List of BbdItem, which is what listOf already supplies to the list parameter.

As for edge cases, take throws for a negative count and silently returns the whole list for a count above its size. The helper is private and only ever receives 4 or 5, so I add no check of my own. If somebody later wants six items, the list has to grow first, and the doc comment on the helper says that the entries come from one sample list.

The comments need attention as well, because several of them become false. The file header speaks of two lambdas that differ in two ways, the comment on lambdaFourItems asks for edits to be repeated, and the comment on lambdaFiveItems says that no pair isolates one setting. Each should now state what the lambda holds and which neighbour it is meant to be compared with. The remark that the lambdas are vals built once on the object still holds and stays.

A test should pin down what DsBbd receives in each case: four entries with false, five with false, and five with true, with the first four entries equal in text and icon across all three. If the module has previews or screenshot checks that pick these lambdas up by name, the new one probably has to be registered there separately, and that still has to be checked. The existing two should give unchanged images in such a check.

@@ -1,9 +1,9 @@
 /*
- * Holds two fixed composable lambdas, each rendering DsBbd with a hard-coded list of BbdItem
+ * Holds three fixed composable lambdas, each rendering DsBbd with a hard-coded list of BbdItem
  * entries, all visible, with empty analytics maps and click handlers that do nothing. The lambdas
- * differ in two ways, item count and the explainToBuy flag, so between them they cover DsBbd with
- * four items and false and with five items and true. Being vals on an object, each lambda is built
- * once and shared by every caller.
+ * cover four items and false, five items and false, and five items and true for explainToBuy, so
+ * the item count and the flag can each be compared on their own. Being vals on an object, each
+ * lambda is built once and shared by every caller.
  */
 package com.solteza.ds.components.bbd
 
@@ -14,53 +14,34 @@
  */
 internal object ComposableSingletonsDsBbd {
 	/**
-	 * Four items with explainToBuy = false. Its entries match the first four of lambdaFiveItems in
-	 * the same order, so an edit to one list should be repeated in the other to keep the pair
-	 * comparable.
+	 * Four items with explainToBuy = false. Differs from lambdaFiveItemsNoExplainToBuy only in the
+	 * item count.
 	 */
 	internal val lambdaFourItems: @Composable () -> Unit = {
-		DsBbd(
-			list = listOf(
-				BbdItem(
-					text = "История покупок",
-					remoteIcon = "https://cdn.example/discovery-core/template_id/imgView.png",
-					isVisible = true,
-					additionalAnalyticsContext = emptyMap(),
-					onClick = {  }
-				),
-				BbdItem(
-					text = "Оценка товаров",
-					remoteIcon = "https://cdn.example/discovery-core/widget-config-test/widgets/6d31dbc06c6c2228f569c55c7bbcc717.png",
-					isVisible = true,
-					additionalAnalyticsContext = emptyMap(),
-					onClick = {  }
-				),
-				BbdItem(
-					text = "Карта апельсин",
-					remoteIcon = "https://cdn.example/discovery-core/widget-config/templates/da93314441b95f4fa1e7cf8e0d179bbb.png",
-					isVisible = true,
-					additionalAnalyticsContext = emptyMap(),
-					onClick = {  }
-				),
-				BbdItem(
-					text = "Баланс наклеек",
-					remoteIcon = "https://cdn.example/discovery-core/widget-config-test/widgets/c33784b40ddf8972b833b915737cb6a4.png",
-					isVisible = true,
-					additionalAnalyticsContext = emptyMap(),
-					onClick = {  }
-				)
-			),
-			explainToBuy = false,
-			additionalAnalyticsContext = emptyMap(),
-		)
+		DsBbdSample(itemCount = 4, explainToBuy = false)
 	}
 
 	/**
-	 * The same four entries plus a fifth appended at the end, with explainToBuy = true. Comparing
-	 * this lambda with lambdaFourItems changes the count and the flag together, so no pair here
-	 * shows the effect of just one of them.
+	 * Five items with explainToBuy = false, the common reference for the other two lambdas.
+	 */
+	internal val lambdaFiveItemsNoExplainToBuy: @Composable () -> Unit = {
+		DsBbdSample(itemCount = 5, explainToBuy = false)
+	}
+
+	/**
+	 * Five items with explainToBuy = true. Differs from lambdaFiveItemsNoExplainToBuy only in the
+	 * flag.
 	 */
 	internal val lambdaFiveItems: @Composable () -> Unit = {
+		DsBbdSample(itemCount = 5, explainToBuy = true)
+	}
+
+	/**
+	 * Renders DsBbd with the first itemCount entries of the one sample list, so every lambda above
+	 * shows the same entries in the same order.
+	 */
+	@Composable
+	private fun DsBbdSample(itemCount: Int, explainToBuy: Boolean) {
 		DsBbd(
 			list = listOf(
 				BbdItem(
@@ -98,8 +79,8 @@
 					additionalAnalyticsContext = emptyMap(),
 					onClick = {  }
 				)
-			),
-			explainToBuy = true,
+			).take(itemCount),
+			explainToBuy = explainToBuy,
 			additionalAnalyticsContext = emptyMap(),
 		)
 	}
